When the vCard request ends with a null response or a null failure, neither the success nor the error callback fires, so the caller never learns that the request is over. Let callers optionally be told about that outcome, while anyone who does not ask keeps today's behaviour.

Today onRequestSuccessObj passes the response to success through a safe call, and onRequestFail does the same with the failure's message and error. When the helper hands over null in either method, the safe call short-circuits and nothing else happens. A screen that shows a progress indicator until one of the callbacks fires would then wait forever, because it cannot tell a finished request without data from one that is still running.

I prefer a separate optional callback to routing null into error. The error callback takes a String, so I would have to invent a message, and callers that ignore this case today would suddenly see an error. The new callback takes no arguments and is held in a nullable field that starts as null, unlike the lateinit fields, so leaving it unset cannot throw. One callback serves both null cases, since in each of them the request is over and there is nothing to deliver.

The setter lives on GetVcardRepositoryImpl and is not an override, so IGetVcardRepository stays as it is. It returns GetVcardRepositoryImpl, and code that holds only the interface type cannot reach it. A caller with the concrete type should therefore set it before chaining into the methods that return IGetVcardRepository. The constructor does not change, so VCardRepositoryModule and the generated factory keep building the class as they do now. The comments saying that all the fields are lateinit and that null is dropped need correcting too.

With onRequestSuccessObj(null), the present code calls nothing; the new code calls the optional callback once if it is set, and still does nothing if it is not. With a CommonResponse whose message is "timeout", error receives "timeout" both before and after, and the new callback stays silent. Tests should pin down both null cases with and without the callback, and check that a non-null response or failure never triggers it.

@@ -28,13 +28,14 @@
     ResponseListener<VCardResponse> {
 
     /**
-     * All four fields are lateinit. init must run before invokeNetwork, and both callbacks must be
-     * set before a result arrives, or reading the field throws.
+     * The first four fields are lateinit. init must run before invokeNetwork, and success and error
+     * must be set before a result arrives, or reading the field throws. noResult is optional.
      */
     private lateinit var url: String
     private lateinit var params: String
     private lateinit var success: (VCardResponse) -> Unit
     private lateinit var error: (String) -> Unit
+    private var noResult: (() -> Unit)? = null
 
 
     override fun getVCard() {
@@ -58,16 +59,25 @@
         return this
     }
 
+    /**
+     * Optional. Called when the request ends with a null response or a null failure, in which case
+     * neither the success nor the error callback fires.
+     */
+    fun onNoResult(noResult: () -> Unit): GetVcardRepositoryImpl {
+        this.noResult = noResult
+        return this
+    }
+
     override fun onRequestSuccessObj(responseObject: VCardResponse?) {
-        // A null response is dropped, so no callback fires.
-        responseObject?.let(success)
+        // A null response never reaches success, only noResult if the caller set it.
+        if (responseObject != null) success(responseObject) else noResult?.invoke()
     }
 
     /**
-     * Only the message text reaches the error callback, and a null failure is ignored.
+     * Only the message text reaches the error callback. A null failure goes to noResult, if set.
      */
     override fun onRequestFail(errorMessage: CommonResponse?) {
-        errorMessage?.let { error(it.message) }
+        if (errorMessage != null) error(errorMessage.message) else noResult?.invoke()
     }
 
     override fun invokeNetwork() {
